The code that assembles the high-speed match request is hard to read and easy to break. The discipline, data source and live id travel as three neighbouring strings in a five-argument call, so swapping two of them would compile and quietly ask for the wrong match. The response callback is buried in that same call, and the data source value is overwritten halfway through the parameter list. Make the request assembly plain to follow and safe against such mix-ups. The parameters sent, their order and values, and what listeners receive must all stay the same.

The loader has one request to make, and the way it makes it takes more effort to read than it should. load calls buildRequest with five arguments on a single very long line: three strings taken from matchItem, a fresh BasicTableParser, and an anonymous ParserCallback whose body then continues for several lines. The closing bracket of that call sits far from its opening, and a reader has to work out that the block in the middle is the last argument and not the body of load.

The three strings are the real weakness. buildRequest declares them as sportType, dataSource and matchId, all of type String and side by side, while load fills them from getDiscipline, getData_from and getLivecast_id. The names do not match up, and the compiler cannot help if two of them change places. The result would be a well-formed request with the wrong values under _sport_s_ and id, which is the sort of mistake that only shows up as missing or odd data.

None of this passing around buys anything. buildRequest is a private instance method, so it can read matchItem itself. If each getter sits right next to the parameter name it feeds, the pairing can be checked at a glance: _sport_t_ with getDiscipline, _sport_s_ with getData_from, id with getLivecast_id. The parser is similar: load creates it only to hand it over, so it can be created where the ParserRequest is constructed. Only the callback is worth passing, because it is what load wants done with the answer.

I considered a small value object or a builder for the request inputs, but matchItem already holds those three values, so that would be a second container for the same thing. I also considered turning the callback into a lambda. That depends on ParserCallback being an interface with a single abstract method and on the language level of the build, both of which would still have to be checked. A named local variable holding the same anonymous class removes the nesting without resting on either.

The second awkward spot is the data source. The parameter is reassigned to "radar" between two params.add calls when it equals "nba", so the same name means one thing above that point and possibly another below it. I want that translation to be an expression with its own name, toRequestSource, used exactly where _sport_s_ is added. The comparison keeps the constant on the left, so a null data source still fails the test and passes through as null, and a differently cased "NBA" is still sent unchanged.

The third is repetition. Every parameter is spelled as params.add(new BasicNameValuePair(name, value)), and the wrapper drowns out the two words that matter on each line. A tiny addParam helper lets the list read as names and values. I stay with NameValuePair instead of switching to a map, because SportsUrls.format receives a List<NameValuePair> today and its contract is not mine to change here. For the same reason the list remains a plain ArrayList; a fixed-size list would be a risk if the formatter happens to append to it.

Two examples show that the outcome holds. Take a match with discipline "football", data source "nba" and live id "1024". At present _sport_t_ carries "football", the reassignment turns the source into "radar" so _sport_s_ carries "radar", and id carries "1024". With the new arrangement toRequestSource returns "radar" for "nba", and the same three pairs land in the same positions. With a data source of "other", the present condition is false and "other" is sent; the new expression yields "other" too.

Order deserves care, since the list goes straight into the URL. The eight parameters keep their sequence: app_key, p, s, a, _sport_t_, _sport_s_, _sport_a_, id. The getters are still called while load runs, before the request is tagged, so a matchItem whose fields change later affects nothing that is already built. The callback keeps its listener check at the moment the response arrives, and it still casts the parser and forwards whatever parseResult returns.

Since the parameter list now depends on the matchItem field directly, I also make matchItem and tag final. Both are settled at construction, and saying so tells the reader that the request always describes the match the loader was created for. The listener field stays non-final, as cancelTag sets it to null. The presenters and the scheduler create the loader with three arguments and call load and cancelTag, and those signatures do not move.

A test should pin down the parameters rather than the structure. It would build a loader for a match with three clearly different values, capture the queued request and check that each value appears under its own name, in the present order. A second case with "nba" should expect "radar", and a third with any other source should expect it unchanged. Capturing the request probably needs a stand-in for the queue behind RequestUtils, which still has to be checked.

@@ -28,8 +28,8 @@
 
 public class MatchHighSpeedLoader {
 
-    private MatchItem matchItem;
-    private String tag;
+    private final MatchItem matchItem;
+    private final String tag;
     private MatchDataListener listener;
 
     public MatchHighSpeedLoader(MatchItem matchItem, String tag, MatchDataListener listener) {
@@ -41,14 +41,15 @@
     public void load(){
         // The callback receives the parser filled from the response; parseResult may return null,
         // and that null is forwarded as is.
-        Request<BaseParser> request = buildRequest(matchItem.getDiscipline(), matchItem.getData_from(), matchItem.getLivecast_id(), new BasicTableParser(), new ParserCallback() {
+        ParserCallback callback = new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
                 if(listener != null){
                     listener.onMatchData(parseResult((BasicTableParser) baseParser));
                 }
             }
-        });
+        };
+        Request<BaseParser> request = buildRequest(callback);
         // The tag lets cancelTag, and so the scheduler, cancel this request together with any
         // others that share the tag.
         request.setTag(tag);
@@ -62,23 +63,35 @@
         RequestUtils.cancelRequestsByTag(tag);
     }
 
-    private Request<BaseParser> buildRequest(String sportType, String dataSource, String matchId, BasicTableParser parser, ParserCallback callback){
+    private List<NameValuePair> buildParams(){
+        // Each match value is read next to the parameter name it is sent under, so the two
+        // cannot drift apart.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-        params.add(new BasicNameValuePair("p", "sports"));
-        params.add(new BasicNameValuePair("s", "sport_client"));
-        params.add(new BasicNameValuePair("a", "index"));
-        params.add(new BasicNameValuePair("_sport_t_", sportType));
-        // The data source "nba" is sent as "radar"; every other value is sent unchanged.
-        if("nba".equals(dataSource)){
-            dataSource = "radar";
-        }
-        params.add(new BasicNameValuePair("_sport_s_", dataSource));
-        params.add(new BasicNameValuePair("_sport_a_", "getMatchHighSpeed"));
-        params.add(new BasicNameValuePair("id", matchId));
+        addParam(params, "app_key", "YOUR_APP_KEY");
+        addParam(params, "p", "sports");
+        addParam(params, "s", "sport_client");
+        addParam(params, "a", "index");
+        addParam(params, "_sport_t_", matchItem.getDiscipline());
+        addParam(params, "_sport_s_", toRequestSource(matchItem.getData_from()));
+        addParam(params, "_sport_a_", "getMatchHighSpeed");
+        addParam(params, "id", matchItem.getLivecast_id());
+        return params;
+    }
+
+    private Request<BaseParser> buildRequest(ParserCallback callback){
+        List<NameValuePair> params = buildParams();
 
         String realUrl = SportsUrls.format("http://api.sports.example/?", params);
-        return new ParserRequest<>(realUrl, parser, callback);
+        return new ParserRequest<>(realUrl, new BasicTableParser(), callback);
+    }
+
+    private static String toRequestSource(String dataSource){
+        // The data source "nba" is sent as "radar"; every other value is sent unchanged.
+        return "nba".equals(dataSource) ? "radar" : dataSource;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value){
+        params.add(new BasicNameValuePair(name, value));
     }
 
     private MatchStatusUpdate parseResult(BasicTableParser parser){
